The rule that an empty field blocks the OK button can only be relied on if it is chosen before the text dialog appears. If it is switched while the dialog is open, the button keeps its old state, and after the rule is lifted it can stay disabled whatever is typed. Callers should be able to switch the rule at any time and see the button follow immediately.

setNullNotValid only stores the flag. The OK button is set from that flag in two other places: once while the views are being set up, and again in afterTextChanged, where everything sits inside a check that nullNotValid is true. A switch made while the dialog is open therefore changes the field and nothing on screen, and whether the button ever catches up depends on the direction of the switch.

Take an empty field with the rule on: the button starts disabled in secondary_color_01. If a caller now passes false, nothing happens, and typing "abc" does not help either, because afterTextChanged skips its whole body when the flag is false. The button stays disabled. In the other direction, with the rule off and the field empty, passing true leaves the button enabled, so an empty text can still be confirmed until some edit happens to run the watcher. With the new code the first case enables the button in main_color as soon as false is passed, and the second disables it as soon as true is passed.

I want one statement of the rule, used by the setup, the watcher and the setter: the button is enabled when nullNotValid is false or the text has at least one character. The setup condition already says this in negated form, so the opening state does not change. Only adding an else branch to the watcher would be smaller, but it would still wait for an edit, which is the delay I want to remove. A third copy of the enabled and colour pair inside the setter would work too, yet the split between the existing copies is what lets them disagree today. With the rule off, the watcher now sets the enabled state and main_color again on each edit, which are the values the setup already gives.

The setter also has to stay harmless at other times. The photo editor builds the dialog and passes true straight after, before any view is bound, so okButton is null and only the field may be written; the setup picks the value up later, as it does now. A caller might also set the flag on an instance that has already been closed. The button reference may still be there at that point, but getResources throws on a fragment that is not attached, so I check isAdded as well. In both situations the call does what it does today.

A test should show the dialog with an empty field and flip the rule both ways, checking the enabled state and text colour after each call without typing anything. It should then repeat the flip with "a" in the field, where the button must stay enabled throughout, and clear that text with the rule on to see it disabled. Calling the setter before showing and again after dismissal, expecting no exception, covers the guard.

@@ -109,16 +109,9 @@
                 contentView.setCursorVisible(true);
             }
         });
-        // This sets the initial state of the OK button, and the watcher below keeps it in step on
-        // each edit. With nullNotValid false the button is always enabled, even when the content
-        // is empty.
-        if(nullNotValid && contentView.getText().length() == 0){
-            okButton.setEnabled(false);
-            okButton.setTextColor(getResources().getColor(R.color.secondary_color_01));
-        }else{
-            okButton.setEnabled(true);
-            okButton.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        // This sets the initial state of the OK button. The watcher below keeps it in step on each
+        // edit, and setNullNotValid does so when the rule changes.
+        updateOkButton();
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,15 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(nullNotValid) {
-                    if (contentView.getText().length() > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        okButton.setEnabled(false);
-                        okButton.setTextColor(getResources().getColor(R.color.secondary_color_01));
-                    }
-                }
+                updateOkButton();
             }
         });
         if (maxLength > 0) {
@@ -246,8 +231,25 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * May also be called while the dialog is showing, and the OK button then follows at once.
+     */
     public void setNullNotValid(boolean nullNotValid) {
         this.nullNotValid = nullNotValid;
+        // Before the views are bound there is nothing to update, and getResources needs an
+        // attached fragment.
+        if(okButton != null && isAdded()){
+            updateOkButton();
+        }
+    }
+
+    /**
+     * With nullNotValid false the button is always enabled, even when the content is empty.
+     */
+    private void updateOkButton() {
+        boolean enabled = !nullNotValid || contentView.getText().length() > 0;
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(getResources().getColor(enabled ? R.color.main_color : R.color.secondary_color_01));
     }
 
     public void setTitle(String title) {
